The warnings logged when pending telemetry cannot be converted are misleading. They report the tenant id as the event name, give both conversions the same context, and call an unparseable ads count missing. Each warning should identify the failed event, its tenant, timestamp and target type, and show the bad count.

Both conversion warnings put `tenantId` under the `"eventName"` key, so a log search by event name finds nothing useful and the real name of the dropped event is never recorded. Both also use the context "converting pending telemetry to KxsAdsTelemetryEvent", so only the message text separates a failed ads-received conversion from a failed impression conversion. In the first warning, the ads count attribute is listed whenever `toIntOrNull()` gives null. That covers an absent value and a value that is not an integer, yet the message says "Missing or null attrs" for both.

I correct the values where they are logged. `"eventName"` now carries `eventName`, and the tenant id moves to its own `"tenantId"` key, so that information is kept. Each context names the event type being built. I also log `priority` as `"timeStamp"`, because tenant and event name alone are probably shared by many stored entries. For the count, I considered building a separate reason for each entry in `missingAttrs`, but logging the raw value beside the list answers the same question and leaves the list as plain attribute names. The message becomes "Missing or invalid attrs", which is true in both cases.

Take an entity with tenant "t1", event name "received" and an ads count of "abc". Today the warning has `"eventName"` set to "t1", and its message claims the count is missing or null. With the new lines, `"eventName"` is "received", `"tenantId"` is "t1", and the count is logged as "abc". If the count is not stored at all, the logged value is "absent". I use a string there instead of null because `Logger.warn` may accept only non-null attribute values. An empty count is logged as an empty string, so it still differs from an absent one.

The impression warning keeps its message, since only a missing key leads there and "null" describes that correctly. Any saved log query that matches the old context, the old "Missing or null attrs" text, or a tenant id under `"eventName"` would have to be updated; whether any exist still has to be checked. A test should capture the warning for a count of "abc" and for an absent count, and pin the event name, tenant and count in each. A further test should check that the two conversions log different contexts.

@@ -35,9 +35,14 @@
             if (attributes[AnalyticsClient.adsCountKey]?.toIntOrNull() == null) add(AnalyticsClient.adsCountKey)
         }
         Logger.warn(
-            message = "Missing or null attrs: ${missingAttrs.joinToString(" and ")}", attributes = mapOf(
-                "context" to "converting pending telemetry to KxsAdsTelemetryEvent",
-                "eventName" to tenantId,
+            message = "Missing or invalid attrs: ${missingAttrs.joinToString(" and ")}", attributes = mapOf(
+                "context" to "converting pending telemetry to AdsReceivedTelemetryEvent",
+                "eventName" to eventName,
+                "tenantId" to tenantId,
+                "timeStamp" to priority.toString(),
+                // The raw count tells a count that was never stored from one that is not an
+                // integer.
+                AnalyticsClient.adsCountKey to (attributes[AnalyticsClient.adsCountKey] ?: "absent"),
             )
         )
     } else {
@@ -67,8 +72,10 @@
         // is.
         Logger.warn(
             message = "null ${AnalyticsClient.impressionInstanceIdKey}", attributes = mapOf(
-                "context" to "converting pending telemetry to KxsAdsTelemetryEvent",
-                "eventName" to tenantId,
+                "context" to "converting pending telemetry to KxsAdsImpressionTelemetryEvent",
+                "eventName" to eventName,
+                "tenantId" to tenantId,
+                "timeStamp" to priority.toString(),
             )
         )
     } else {
